Member profile image URLs are built by gluing the configured domain straight onto whatever profile path the server returns. If the domain ends with a slash and the path starts with one, the URL gets a doubled slash. If neither has one, the two run together. If the server sends a profile URL that is already absolute, the domain is put in front of it anyway and the result is unusable.

Profile URLs should come out right in all of these cases:
- an http, https or protocol-relative address is kept as it is;
- a relative path is joined to the domain with exactly one slash;
- an empty path still gives an empty URL.

Today `buildProfileUrl` does one thing: if `TextUtil2.isEmpty` reports the path as empty it returns an empty string, and otherwise it formats `this.domain` and the path back to back with `%s%s`. The constructor stores `domain` exactly as given. The program creates the mapper with `fragment.getDomainUrl()` as the domain, so the result depends on whether that value ends in a slash. The mapper cannot know that, and it cannot know whether the server's path starts with one either.

That gives three wrong outcomes, and the existing doc comment on `buildProfileUrl` even documents the no-separator join behind the first two.
- Domain `d/` with path `/img/1` gives `d//img/1`.
- Domain `d` with path `img/1` gives `dimg/1`, which points at a different host or path altogether.
- A path that is already a full address, say one starting with `https://`, gives the domain followed by `https://...`, which no image loader can resolve.

The last case matters most. A member whose picture is hosted elsewhere currently gets a broken image rather than a slightly odd URL.

The fix belongs in this mapper because this is the only place the domain meets the profile path. Callers only see the finished `profileUrl` on `Member`. I want the result to be the same whichever side supplies the slash, and I want absolute addresses to pass through untouched.

I considered a general URL class such as `java.net.URI` and its `resolve`. That is in the standard library, but `resolve` has its own rules. A relative path without a leading slash resolves against the parent of the base path, so a domain with a path segment and no trailing slash would lose that segment. It also throws on characters the server might leave unescaped. The current code never throws for a non-empty path, and I do not want profile mapping to start failing on odd input. Plain string handling keeps the behaviour predictable and in the style of the rest of the file, which works with `String.format` and simple string checks throughout.

Normalisation is split between the two inputs.
- The domain is fixed once in the constructor: all trailing slashes are trimmed by a small static helper, `trimTrailingSlashes`.
- The path is fixed per call: `buildProfileUrl` puts a slash in front of it if it does not already start with one.

Together these put exactly one slash at the join whenever the path has at most one leading slash. Trimming in the constructor means the work is done once per mapper rather than once per member. This matters a little in `toMembers`, which maps every entry of a list response. The helper returns null for a null domain. `String.format` then still renders `null` followed by the path, exactly as today, so I am not inventing a new meaning for a missing domain inside this change.

Absolute detection is a separate private check, `isAbsoluteUrl`, called before the join. It accepts `http://` and `https://` case-insensitively through `regionMatches` with `ignoreCase` set, so `HTTPS://` is also kept. It also accepts anything starting with `//`, the protocol-relative form. The two scheme prefixes become private constants next to the fields so their lengths are not hard-coded.

I deliberately do not try to recognise every possible scheme. A profile picture field carries web addresses. A broader test such as "contains a colon before the first slash" could misfire on relative paths with colons in a segment, which are legal.

One consequence of the `//` rule is that a relative path starting with two or more slashes, such as `//img/1`, is now treated as protocol-relative and returned unchanged rather than joined. I think that is the right reading: a doubled leading slash in a path is almost certainly not meant as a path on our domain. Browsers and image loaders would interpret it the same way. A path with exactly one leading slash keeps it and is joined directly.

Worked examples of the new behaviour:

| Domain | Path | Today | New |
|---|---|---|---|
| `d/` | `/img/1` | `d//img/1` | `d/img/1` |
| `d` | `img/1` | `dimg/1` | `d/img/1` |
| `d` | `/img/1` | `d/img/1` | `d/img/1` |
| `d` | starts with `https://` | domain glued in front | returned as is |
| any | empty or null | empty string | empty string |

The empty check still runs first, so an empty or null path gives an empty string as before.

An empty domain behaves slightly differently. Path `/img/1` still gives `/img/1`. Path `img/1` now gives `/img/1` instead of `img/1`. That follows directly from always joining with a slash. It is consistent with treating the domain as a base, so I accept it.

A domain that is nothing but slashes trims down to an empty string and behaves like the empty-domain case. That seems more useful than producing `///img/1`.

The comments need to follow the behaviour.
- The class header says the domain is prepended to profile paths. It should say the domain is joined with a single slash to relative paths and that absolute addresses are kept.
- The `domain` field comment says it is joined directly in front of relative paths. That is no longer true, since trailing slashes are trimmed and a separator is guaranteed.
- The `buildProfileUrl` comment's example `d` plus `/img/1` giving `d/img/1` is still right. It should also state the other spellings that now give the same result and the pass-through of absolute addresses.

Nothing else in the mapper reads `domain`, so trimming it cannot affect departments, tenant codes, roles or the office number logic, which depends only on `marker`. The constructor signature stays the same, so the DI module that builds the mapper and the remote source and repository that receive it need no changes. The `AdminRolePredicate` bridge through `isAdminEntry` is untouched.

A test should pin down:
- the four domain and path combinations of slash or no slash, all giving one separator;
- an `http`, an `https` (including upper case) and a protocol-relative profile URL each coming back unchanged;
- the empty and null path still giving an empty string;
- an empty domain giving a rooted path;
- that `fromResult` and `toMembers` both surface the normalised URL, since both go through `toMember`.

@@ -2,8 +2,9 @@
  * Converts member API responses into Member domain entities. fromResult handles a single
  * JsonResult and toMembers a JsonResults list. Both first build the plain fields with toMember and
  * then use the response's parsed reference maps (organizationMap, departmentMap, positionMap) to
- * fill in departments, concurrent offices, tenant code and admin roles. The domain is prepended to
- * profile paths, and the marker decides how the user code becomes the office number.
+ * fill in departments, concurrent offices, tenant code and admin roles. The domain is joined with a
+ * single slash to relative profile paths while absolute profile URLs are kept as they are, and the
+ * marker decides how the user code becomes the office number.
  */
 package app.member.mapping;
 
@@ -31,8 +32,12 @@
 import java.util.Set;
 
 public class MemberMapper {
-    /**
-     * Joined directly in front of relative profile paths in buildProfileUrl.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Joined in front of relative profile paths in buildProfileUrl; trailing slashes are trimmed
+     * once in the constructor so exactly one slash separates it from the path.
      */
     private final String domain;
     /**
@@ -42,7 +47,7 @@
     private final String marker;
 
     public MemberMapper(String domain, String marker) {
-        this.domain = domain;
+        this.domain = trimTrailingSlashes(domain);
         this.marker = marker;
     }
 
@@ -169,14 +174,30 @@
     }
 
     /**
-     * Joins domain and path with no separator, so domain d and path /img/1 give d/img/1; a path
-     * that TextUtil2.isEmpty reports as empty yields an empty string instead of the bare domain.
+     * Joins domain and path with exactly one slash between them, so domain d or d/ with path
+     * /img/1 or img/1 all give d/img/1. Profile URLs that are already absolute (http, https or
+     * protocol-relative) are returned unchanged instead of being prefixed. A path that
+     * TextUtil2.isEmpty reports as empty yields an empty string instead of the bare domain.
      */
     private String buildProfileUrl(String profileUrl) {
         if (isEmpty(profileUrl)) {
             return "";
         }
-        return String.format(Locale.US, "%s%s", this.domain, profileUrl);
+        if (isAbsoluteUrl(profileUrl)) {
+            return profileUrl;
+        }
+        String path = profileUrl.startsWith("/") ? profileUrl : "/" + profileUrl;
+        return String.format(Locale.US, "%s%s", this.domain, path);
+    }
+
+    /**
+     * True for http and https addresses, compared case-insensitively, and for protocol-relative
+     * addresses starting with two slashes.
+     */
+    private boolean isAbsoluteUrl(String url) {
+        return url.startsWith("//")
+                || url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     /**
@@ -423,6 +444,21 @@
     }
 
     /**
+     * Removes every trailing slash from the domain; a null domain stays null so it is formatted
+     * exactly as before.
+     */
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    /**
      * Static bridge that lets AdminRolePredicate reach the private isAdminRole, passing the raw
      * entry through unchanged.
      */
